Showing avatars crashes when the requested count is larger than the number of comments in the list, for example a like total of 5 with only 3 comments loaded. It should show the avatars it has, still capped at seven, instead of throwing.

In `showAvatars`, the requested `avatarCount` is only capped at `MAX_AVATARS`. The loop then calls `spotComments.get(i)` for every index below that count. The comment above the clamp admits that the list must hold at least the clamped count. Callers pass a count and a list separately, and a header that shows likes probably passes a total from the server next to a list that is only partly loaded. The two can easily disagree. With a list of 3 comments and a count of 5, the loop adds three avatars and then throws `IndexOutOfBoundsException` at `get(3)`. The view is left half-built and the exception escapes into the adapter.

The fix is to cap the count at the list size as well, next to the existing `MAX_AVATARS` cap. That keeps one place deciding how many avatars appear. The other option is to add a size check to the loop condition, but that would split the limit between two spots and keep the misleading comment. I want the check to run only when the count is positive. Today a zero or negative count never touches the list, so a caller passing a null list with a count of 0 gets an empty layout rather than an error. Calling `spotComments.size()` unconditionally would change that. Guarding with `avatarCount > 0` first keeps it as it is.

Nothing else needs to change. The loop, the image loading and the click wiring stay the same. The comment above the clamp and the method's parameter docs need updating, because the list no longer has to be at least as long as the count. A test should pin down these cases:
- a list of 3 with a count of 5 yields exactly 3 children
- a list of 10 with a count of 10 still yields 7
- a count of 0 yields an empty layout without reading the list

For example, a list of 3 with a count of 5 now throws after three avatars and afterwards shows three avatars. A list of 10 with a count of 10 shows 7 both before and after.

@@ -47,14 +47,18 @@
 
     /**
      * 头部头像
-     * @param spotComments
-     * @param avatarCount
+     * @param spotComments comments whose avatars are shown, in list order
+     * @param avatarCount  number of avatars wanted; capped at MAX_AVATARS and at the list size
      */
     public void showAvatars(List<SpotComment> spotComments,int avatarCount) {
-        // Clamps the count, so asking for 10 shows 7. The list must hold at least the clamped
-        // count or get(i) throws; a zero or negative count leaves the layout empty.
+        // Clamps the count, so asking for 10 shows 7. It is also capped at the list size, so a
+        // count larger than the list shows every comment instead of throwing from get(i); a zero
+        // or negative count leaves the layout empty without reading the list.
         if (avatarCount > MAX_AVATARS) {
             avatarCount = MAX_AVATARS;
+        }
+        if (avatarCount > 0 && spotComments.size() < avatarCount) {
+            avatarCount = spotComments.size();
         }
         // Clears earlier avatars so repeated calls replace rather than append.
         removeAllViews();
